The water in the well stage always moves at one fixed speed, so a stage event has no proper way to make it settle or surge to suit the scene. Events should be able to choose between a calmer flow, today's flow and a rushing one, either before the stage is built or while it is on screen, and to ask which is in force. A visit where nobody chooses must look exactly as it does now, and a choice must not carry over once the stage's visuals are torn down. The water sound can stay the same throughout.

The water is animated by a single call in onInput: animate gets 150L as the duration per frame, the sequence 0, 1, 2, 1, Integer.MAX_VALUE as the loop count and null as the last argument. All of that is literal, so the sprite runs at one speed from the moment it is attached to baseLayer. Nothing in that call depends on the state of the story, and nothing around it offers a way to alter the result.

That matters because this is a stage with scripted events: onTick starts an opening event chosen by the status of quest 103. An event that wants the water to quieten, or to rush as something happens, has only the sprite to work with. Even if it reaches waterAnimation directly, it has to restate the frame order and the loop count itself, and it has to know that the usual duration is 150 ms in order to put things back. Those are details of the water strip, and they belong with the class that slices it.

So I want the stage to own a small set of paces. I choose three: CALM at 300 ms a frame, STEADY at 150 ms and RUSHING at 75 ms. Each is a factor of two from its neighbour, which should be plain to the eye without any new artwork. STEADY is the present value, and the field starts there, so a visit in which no event asks for anything makes the same animate call with the same arguments as today.

I prefer named paces to a setter that takes raw milliseconds. A free number would let an event pass zero or a negative duration, and I would then have to decide what those mean. It would also scatter magic values across event classes. With an enum the durations sit in one place, and if 75 ms turns out too frantic on a device, one constant changes and every event follows.

I also consider giving each pace its own frame sequence, for instance letting calm water swing only between frames 0 and 1. The strip has just three frames, and whether a shorter swing looks right is a question for whoever drew it, so I leave the order alone. All paces walk 0, 1, 2, 1, and only the time per step differs. That keeps the sequence written once, in a private helper that both onInput and the setter use.

The timing of the call needs some care. An event may choose a pace after onInput, when the sprite exists, and then the change has to show straight away. It may also be chosen on an instance whose onInput has not run, and then there is no sprite to animate. The setter therefore stores the pace first and restarts the animation only if waterAnimation is not null. In the other case onInput picks up the stored pace when it builds the sprite.

Take an event that asks for RUSHING while the stage is up. Under the present lines it has no pace to ask for, and if it leaves the sprite alone, one pass through the four steps takes 4 times 150, or 600 ms. Under the new lines setWaterPace stores RUSHING, finds the sprite and calls animate with 75, so a pass takes 300 ms. With CALM the same pass takes 1200 ms.

Now take a visit where nothing calls the setter. The field holds STEADY, onInput calls the helper, and the helper passes 150, the sequence 0, 1, 2, 1, Integer.MAX_VALUE and null. These are the very arguments that onInput passes today, at the same point before the sprite is attached, so the ordinary visit is unchanged.

Calling animate on a running sprite most likely begins the sequence again at its first frame. For a real change of pace a single small jump is acceptable, and it coincides with a visible change anyway. For a repeated request it is not: an event that asks for RUSHING at every step would keep throwing the water back to the start, and it might hardly seem to move. The setter returns early when the requested pace is the one already in force.

A null pace deserves an explicit answer, because the failure would otherwise depend on the moment. With the stage up it would fail inside the setter, but before onInput it would be stored silently and break the building of the stage later, far from the mistake. I throw an IllegalArgumentException at the call, before anything is stored, so the existing pace survives a bad request.

The pace also needs an end. onEnter disposes waterAnimation and sets it to null, and that is the natural point to go back to STEADY. Without it, if the same instance builds its visuals again, it would start with whatever the last event left behind, and a storm from one scene would leak into a quiet return. A choice made before onInput still works, since the reset belongs to the teardown. Because the sprite is null by then, assigning the field directly is enough, and no animation has to be restarted.

The sound stays as it is. waterFlowSound is handed to a SoundArea in onInput, and swapping or silencing the track for each pace would mean reaching into that object as well. I also avoid offering a completely still pace for this reason: motionless water under a running water sound would look like a fault. The comment on the setter says that only the picture changes, so nobody expects more from it.

Existing callers are not affected. StageType builds the stage with just the game context, and that constructor keeps its signature. Event3902A reads the static tile table, which has nothing to do with the water. The rest is additive: a nested enum, a getter and a setter. The comment in onLoad that ties the three frames to the animation in onInput has to move with the code, since the sequence now lives in the helper. One thing still to check is that events run on the same thread that updates the sprites, which is probably so for stage events.

A test should pin down the state rules first, since they need no rendering: a fresh instance reports STEADY, setting CALM before onInput is reported back, and null throws and leaves the pace as it was. With a stage up, I would check that choosing RUSHING changes getWaterPace, and that after onEnter it reports STEADY again. The durations 300, 150 and 75 can be asserted directly on the enum, with 150 being the one that guards today's look.

@@ -4,6 +4,9 @@
  * texture atlases, onInput builds sprites, hotspots and sound from them, onEnter disposes what
  * onInput created, and onExit unloads what onLoad loaded, so onLoad must run before onInput.
  * onTick starts the stage's opening event, choosing it by the status of quest 103.
+ * setWaterPace lets an event slow the water down or speed it up. The pace may be chosen before or
+ * after onInput, shows at once if the water is already on screen, and lasts until onEnter puts it
+ * back to WaterPace.STEADY.
  */
 package com.torrono.beyondcode.brinolin.stage.s40_well;
 
@@ -58,6 +61,34 @@
    public static final TileType[] tileTypes;
    public static final Color waterColor;
 
+   // Change this through setWaterPace while the water is on screen, so that the running animation
+   // follows it.
+   private WaterPace waterPace = WaterPace.STEADY;
+
+   /*
+    * How fast the water moves. Every pace walks the same four steps of the water strip; only the
+    * time spent on each step differs.
+    */
+   public enum WaterPace {
+      // One pass through the four steps takes 1200 ms.
+      CALM(300L),
+      // The usual pace of the stage: one pass takes 600 ms.
+      STEADY(150L),
+      // One pass takes 300 ms.
+      RUSHING(75L);
+
+      private final long frameDuration;
+
+      WaterPace(long frameDuration) {
+         this.frameDuration = frameDuration;
+      }
+
+      // Milliseconds that each step of the animation stays on screen.
+      public final long getFrameDuration() {
+         return this.frameDuration;
+      }
+   }
+
    public WellStageAssets(GameContext gameContext) {
       super(gameContext);
    }
@@ -101,9 +132,8 @@
       GameContext gameContext = this.scene;
       gameContext.backgroundLayer.attachChild(this.baseLayer);
       this.waterAnimation = new AnimatedSprite(52.0F, 160.0F, this.waterSprite, sceneContext);
-      // Cycles frames 0, 1, 2, 1 at 150 ms each, so the three frames of the strip ping-pong;
-      // Integer.MAX_VALUE as the loop count keeps it running for the life of the stage.
-      this.waterAnimation.animate(150L, new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, null);
+      // Starts at the pace in force, which is STEADY unless setWaterPace was called beforehand.
+      this.startWaterAnimation();
       this.baseLayer.attachChild(this.waterAnimation);
       ArrayList hotspots = gameContext.entities;
       // These four rectangles cover everything left of x 382, from x 588 rightward, above y 352
@@ -118,6 +148,40 @@
       gameContext.hotSpots.add(new SoundArea(0.0F, 0.0F, 3000.0F, 3000.0F, false, this.waterFlowSound));
    }
 
+   public final WaterPace getWaterPace() {
+      return this.waterPace;
+   }
+
+   // Changes only the picture: the water sound plays on unchanged at every pace.
+   public final void setWaterPace(WaterPace pace) {
+      // Refused here, because a null stored before onInput would only fail later, while the stage
+      // is being built.
+      if (pace == null) {
+         throw new IllegalArgumentException("pace must not be null");
+      }
+
+      // Asking again for the pace in force must not restart the animation, or an event that
+      // repeats its request would keep throwing the water back to the first step.
+      if (pace == this.waterPace) {
+         return;
+      }
+
+      this.waterPace = pace;
+      // Without a sprite there is nothing to restart; onInput picks the stored pace up when it
+      // builds the water.
+      if (this.waterAnimation != null) {
+         this.startWaterAnimation();
+      }
+
+   }
+
+   private void startWaterAnimation() {
+      // Cycles frames 0, 1, 2, 1, so the three frames of the strip ping-pong, each shown for the
+      // duration of the current pace; Integer.MAX_VALUE as the loop count keeps the water running
+      // until the pace changes or the stage is torn down.
+      this.waterAnimation.animate(this.waterPace.getFrameDuration(), new int[]{0, 1, 2, 1}, Integer.MAX_VALUE, null);
+   }
+
    @Override
    public final void onLoad(org.andengine.engine.Engine engine, ResourceLoader resLoader) {
       TextureOptions textureOptions = TextureOptions.DEFAULT;
@@ -126,7 +190,7 @@
       this.baseTexture.load();
       this.waterTexture = TextureAtlasFactory.createBuildableAtlas(engine, 148, 273, textureOptions);
       // The water strip is sliced into 1 column by 3 rows, giving frames 0–2, which the animation
-      // in onInput uses.
+      // started by startWaterAnimation uses at every pace.
       this.waterSprite = SpriteFactory.createTiledRegion(this.waterTexture, resLoader, "stage/well/well_water.png", 1, 3);
 
       try {
@@ -170,6 +234,9 @@
       this.waterAnimation.detachSelf();
       this.waterAnimation.dispose();
       this.waterAnimation = null;
+      // A pace chosen by an event ends with the sprite it was chosen for, so that water built
+      // again by this instance starts at the usual pace.
+      this.waterPace = WaterPace.STEADY;
       this.baseLayer.detachSelf();
       this.baseLayer.dispose();
       this.baseLayer = null;
